When a device answers an RPC but refuses the command, its reply holds an error object instead of a result, yet the call still counts as a success. The API string then comes back as the bare device reply without our code and message, or, if the reply has no id, as a plain success with the error lost. Wrap such replies like results: code, message, the device's error, and the id when there is one; other reply fields drop out. Callers should also be able to ask the outcome whether the device refused, and with which code and message.

The code field and the reply text describe two different things. The code says whether the exchange with the device went through; the reply says what the device thought of the command. A device that understands the packet but rejects the method sends back a well-formed reply with an error object, so the outcome carries SUCCESS while nothing was actually done. The comment on the field only says "error code", which does nothing to warn a reader about that.

In toAPIString the present lines look for an object under result, then for an array, and then read the id with getInt. Nothing looks at error. A refusal therefore has neither kind of result, and one of two things happens. With an id present, control reaches the last return in the try block, which hands out the device reply as it stands. With the id missing, getInt throws, the catch prints the trace, and the string holds only code and message, which reads as an ordinary success.

Take the reply {"id":7,"error":{"code":-32601,"message":"Method not found."}}. Today the API string is that same object, with no code or message of ours at the top level, so a consumer that reads code first finds none. Under the new lines it holds the code and message of SUCCESS, the error object untouched, and id 7. Drop the id from the same reply and today's string is just code and message; afterwards it also carries the error, and simply has no id.

I keep code at the value for SUCCESS instead of turning a refusal into one of the other local error codes. Those describe failures on our side of the exchange, and changing the field would alter what existing code sees: ApConfigProcess, for instance, compares result.code with SUCCESS to decide whether to go on. Silently redirecting that branch is a larger decision than this one. What such code lacks is a way to ask the second question, so I add hasDeviceError, getDeviceErrorCode and getDeviceErrorMessage next to the constructors, and the comment on code now says that a refusal still shows up as SUCCESS there.

The alternative is to parse the reply once in the constructor and store the error in fields. I prefer reading it on demand, because data is a public, non-final field and a stored copy could drift from it. Parsing a short reply again costs little. The accessors need to cope with a success that has no reply text at all, since hello builds exactly such an outcome with null data; that one simply reports no device error. A text that does not parse is treated as carrying none either, with the trace printed in the same manner as the existing catch.

What counts as a refusal needs a precise rule, and it should be the same rule in toAPIString and in the accessors, so both go through one small helper. It takes the error only when result is missing or JSON null, and only when error is an object. The null case matters because some replies may well spell out "result":null beside the error. If a reply has a real result, the helper returns null and the result keeps priority, so {"id":3,"result":["ok"],"error":{"code":1}} still comes out wrapped with its array and id 3, and hasDeviceError answers false.

In toAPIString the check sits just before the id is read. It has to come before getInt, otherwise a refusal without an id would still fall into the catch. For the error branch I copy the id with opt: put with a null value leaves the key out, so a missing id is not an exception there. For replies with a result, the strict getInt stays as it is. An error that is a bare string instead of an object is not wrapped; with an id it still ends at the raw return, and I extend the comment there to say so.

One visible difference deserves attention. A consumer that already reads error and id at the top level of the raw reply still finds both in the new string. Any further top-level field that a device adds to a refusal is no longer passed on, which matches how wrapped results already treat such extras. I think the uniform shape is worth that, but anything that consumes these strings should be checked for reliance on extra fields.

Tests should pin down the two forms of the refusal above, with and without id, comparing parsed objects and not text, because key order is not something to rely on. For the first reply getDeviceErrorCode should give -32601 and getDeviceErrorMessage the text "Method not found."; an error object without those members should give 0 and null. Further cases are a null result beside an error, a real result beside an error, a string error, an outcome built from TIMEOUT alone, and a success with null data, where all three accessors should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a local device RPC call: an error code plus, on success, the reply JSON
  * text and the device id, timestamp, token and ip it came from. toAPIString builds a code/message
- * object and adds the reply's result and id only when the call succeeded and the result is a JSON
- * object or array.
+ * object and, when the call succeeded, adds the reply's id together with its result, if that is a
+ * JSON object or array, or with its error, if the device refused the command. The device error can
+ * also be read on its own.
  */
 package com.xiaomi.miio;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * error code
+     * error code of the exchange itself; it is SUCCESS even when the device answered with an
+     * error of its own, see hasDeviceError
      */
     public MiioLocalErrorCode code;
     /**
@@ -45,7 +47,49 @@
     }
 
     /**
+     * True when the device answered, but with an error object instead of a result.
+     */
+    public boolean hasDeviceError() {
+        return readDeviceError() != null;
+    }
+
+    /**
+     * Error code sent by the device, or 0 when it sent no error or an error without a code.
+     */
+    public int getDeviceErrorCode() {
+        JSONObject error = readDeviceError();
+        return error == null ? 0 : error.optInt("code");
+    }
+
+    /**
+     * Error message sent by the device, or null when it sent no error or an error without one.
+     */
+    public String getDeviceErrorMessage() {
+        JSONObject error = readDeviceError();
+        return error == null ? null : error.optString("message", null);
+    }
+
+    private JSONObject readDeviceError() {
+        // A hello outcome is a success without any reply text.
+        if (code != MiioLocalErrorCode.SUCCESS || data == null) return null;
+        try {
+            return findDeviceError(new JSONObject(data));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The error object of a reply whose result is missing or JSON null, otherwise null.
+     */
+    private static JSONObject findDeviceError(JSONObject rpc) {
+        return rpc.isNull("result") ? rpc.optJSONObject("error") : null;
+    }
+
+    /**
      * 返回 API 所需的
+     * A device error is wrapped like a result, under "error" instead of "result".
      */
     public String toAPIString(){
         JSONObject rt = new JSONObject();
@@ -67,6 +111,13 @@
             jsonObjectResult = rpc.optJSONObject("result");
             if (jsonObjectResult==null)
                 jsonArrayResult = rpc.optJSONArray("result");
+            JSONObject error = findDeviceError(rpc);
+            if(error!=null) {
+                rt.put("error", error);
+                // A missing id gives null here, and put then leaves the key out.
+                rt.put("id", rpc.opt("id"));
+                return rt.toString();
+            }
             // A missing id throws here, and the catch below then returns only code and message.
             int id = rpc.getInt("id");
             if(jsonObjectResult!=null) {
@@ -80,7 +131,8 @@
                 return rt.toString();
             }
             // A result that is neither object nor array, such as a string, returns the device
-            // reply text as it is instead of the wrapped form.
+            // reply text as it is instead of the wrapped form. So does an error that is not an
+            // object.
             return rpc.toString();
         }catch (JSONException e){
             e.printStackTrace();
